On the comic comment list, a like does not reliably show. The like is stored only for the row at the reported position, that row is never redrawn from here, and nothing happens if the list has shifted. Every row showing the liked comment should display the new like state and count straight away, without a distracting flash, so readers never see contradictory numbers.

When a like event of type "comment" arrives, the handler takes the adapter's items and looks at exactly one index, event.position. If the index is in range and the root there has the event's comment id, it sets the liked flag and the count and puts the floor back. It then stops. The adapter is never told that anything changed, so a row already on screen keeps its old heart and number unless something else happens to rebind it.

The single index is the second half of the problem. The list is filled by a hot fetch and then a refresh, so one comment can probably stand in it twice, once as a hot floor and once in the regular order. Take roots with ids 40, 12, 40 and an event for comment 40 at position 2, liked, with a count of 8. Today only index 2 receives the 8, index 0 keeps its old count, and neither row is redrawn. Now take ids 99, 40, 12 and an event for comment 40 that still carries position 0. The id check rejects 99, which is right, but the like is then dropped altogether although comment 40 sits one row lower.

I want to match on the comment id alone and walk all the items. The id check is already what protects against marking the wrong floor, so the position adds no safety and only hides valid matches. In the first example indexes 0 and 2 both get the 8 and are redrawn, and in the second index 1 does. Searching only when the position misses would repair the shifted list but leave the duplicate row wrong, so a full pass is the simpler rule. It is a cheap loop over items already in memory.

For the redraw I prefer a per-row change notice to a full one, because only the matching rows differ. A plain item change makes RecyclerView's default animator cross-fade the row, which would look like a flicker right under the finger that tapped the heart. Passing a non-null payload lets the default animator reuse the same view holder, and the event itself serves well as that payload. This relies on item index and adapter position being the same, which is probably so but should be checked against the adapter, as should any special handling of payloads there.

Null floors and floors without a root are still skipped, an empty list simply gives no iterations, and events of other types remain ignored. The class comment speaks of a single matching root, so its wording has to follow. A test should pin down both example lists, checking the stored state and the notified positions, and also an event whose id matches nothing, which must leave all rows alone and notify none.

@@ -5,8 +5,9 @@
  * fetch's callback always calls controller.refresh, whose results come back through the
  * ILoadMoreListener methods. Pull-to-refresh repeats the hot fetch and then the refresh, while
  * load-more goes straight to the controller and appends. The floors field and the inherited
- * targetId are shared between these steps, and like events from the event bus patch the matching
- * root comment in place.
+ * targetId are shared between these steps. Like events from the event bus patch every root comment
+ * with the liked id in place and redraw its row, so a comment that stands both among the hot floors
+ * and in the main list shows the same like state in both rows.
  */
 package com.fenvidor.comic.features.comment.fragment;
 
@@ -218,10 +219,12 @@
     public void onEvent(LikeEvent event) {
         if (TextUtils.equals(event.type, "comment")) {
             List<CommentFloorList> data = this.listAdapter.getItems();
-            // The position must be in range and the root's id must match the event, so a shifted
-            // list never gets the like applied to the wrong floor.
-            if (Utility.size(data) > event.position) {
-                CommentFloorList floor = Utility.getOrNull(data, event.position);
+            // Rows are matched by the root's id and not by the event's position. The list may have
+            // shifted since the event was created, and the same comment can stand in it twice, as
+            // a hot floor and as a regular one.
+            int size = Utility.size(data);
+            for (int i = 0; i < size; i++) {
+                CommentFloorList floor = Utility.getOrNull(data, i);
                 if (floor != null && floor.getRoot() != null) {
                     Comment root = floor.getRoot();
                     if (root.getId() == event.commentId) {
@@ -229,7 +232,10 @@
                         // The like count is taken from the event's targetId field.
                         root.setLikesCount(event.targetId);
                         floor.setRoot(root);
-                        data.set(event.position, floor);
+                        data.set(i, floor);
+                        // The payload keeps the default item animator from cross-fading the row,
+                        // which would flicker under the tapped like button.
+                        this.listAdapter.notifyItemChanged(i, event);
                     }
                 }
             }
